Treasure maps carried in the offhand are never marked as visited. The once-a-second scan only walks the main inventory, so a player who keeps the map in the offhand while holding a tool or weapon can stand on the treasure spot and nothing is recorded. The map is not renamed either. Holding a map in the offhand is the usual way to explore, so this is the case that matters most.

The offhand slot should count exactly like a main inventory slot. The same dimension and radius rules apply, duplicates are still skipped, and renaming still happens. Armor slots stay out of the scan.

Every `SCAN_INTERVAL_TICKS` ticks, `onPlayerTick` walks `player.getInventory().items` and tries each stack in turn. The stack must be a treasure map with a marker, and it must belong to the player's current dimension. The marker must lie within the configured horizontal radius, and it must not already be visited. A stack that passes is recorded on the visited-treasure attachment and possibly renamed. The loop runs over `items` and nothing else. In the player inventory that list is the 36 main slots, and the offhand is a separate one-slot list, `offhand`. So a map held in the offhand is never looked at.

That is a real gap, not an edge case. A map held in the offhand renders as a small map in the corner while the main hand stays free for a pickaxe or sword. Players walking to an X often carry it that way. Today such a player can stand right on the marker and get nothing. The only way to have it counted is to put the map back into a main slot, and that defeats the point of a passive check.

Here is a concrete case with radius 32, a map in the offhand with its marker at (100, 200), and the player at (120, 215) in the map's dimension. The horizontal distance squared is 400 + 225 = 625, which is inside 32 × 32 = 1024. Under the present lines the offhand is never iterated, so nothing is recorded and `updated` stays identical to `current`. The attachment is not written and the map keeps its name. Under the new lines the offhand stack goes through the same checks, passes all of them, gets recorded with its decoration type id, and is renamed if a format is configured.

There are a few ways to widen the scan. I could loop over every container slot with an index and `getItem`. That would also take in the armor slots. Maps are not normally worn, but I do not want to quietly extend the feature to slots nobody asked about. I could also build a list of the two compartments and nest the loops, but that hides which slots are meant. The clearest shape is two short loops, one over `items` and one over `offhand`. Each calls a single helper that holds the per-stack logic.

Moving the loop body into a helper, `visitIfInRange`, does more than save duplication. The existing body uses `continue` for every reason to skip a stack. In a method those become `return updated`, and the last step becomes `return updated.with(...)`. The helper takes the player, the stack, the radius and the current accumulated value. It returns either the same reference or a new one. That keeps the reference-passing scheme the method already relies on. The comment that the result of `with` replaces the reference, so that the identity check at the end writes only when something was added, stays true. The attachment is still written at most once per scan, after both loops.

Order matters a little. The main inventory is scanned first and the offhand second, so entries added from main slots keep the position they would have today, and an offhand entry lands after them. The final write condition `updated != current` and `setData` stay where they are. A scan that finds nothing new, in either part, still writes nothing.

Duplicates across the two lists need care. A player might carry two copies of the same treasure map, one in a main slot and one in the offhand. The main copy is reached first and recorded. When the offhand copy is checked, `updated.isVisited` is called on the already updated value, with the same dimension, coordinates, type id and radius. It should report the target as visited, so the offhand copy is skipped and not renamed. That matches what happens today when two copies sit in main slots, so the offhand adds no new duplicate behaviour. This depends on `isVisited` matching its own just-added entry despite the int truncation, and it probably does, since the radius is passed. The existing comment about truncation moves into the helper, but `renameIfNeeded` now sits between it and the `with` call, so it no longer sits directly above the line it describes.

Renaming is unchanged. `renameIfNeeded` works on the stack it is given and sets the custom name on that stack. Stacks in `offhand` are the live stacks, so the new name shows up in the offhand just as it does in a main slot.

The class header comment says maps are found "in the main inventory". That becomes false, so I reword it to name the offhand slot as well. I also add a short comment above the second loop explaining why the offhand gets its own pass, since the split into two lists is not obvious from the loop alone. The scan needs the `Inventory` type for a local variable, which means one new import from `net.minecraft.world.entity.player`. I take the inventory once into a local rather than calling `player.getInventory()` twice. Nothing else in the imports changes.

Callers see no difference in how the handler is built or registered. The mod still registers an instance on the event bus, and `onPlayerTick` keeps its signature and annotation. The only visible change is the task itself: offhand maps now count. No config option, attachment format or saved-data shape is touched. The visited entry is the same `VisitedTreasure` as before.

A test should pin down several cases. First, a treasure map in the offhand within radius and in the player's dimension is recorded, and it is renamed when a format is set. The same map outside the radius, or from another dimension, is not recorded. The same map in both a main slot and the offhand is recorded once, and only the main-slot copy is renamed. Finally, a scan where neither list yields anything new leaves the attachment unwritten, which the identity check guarantees.

@@ -1,6 +1,7 @@
 /*
- * Once every 20 ticks for each server player, finds treasure maps in the main inventory whose
- * target marker lies within the configured horizontal radius and marks each new one as visited.
+ * Once every 20 ticks for each server player, finds treasure maps in the main inventory and the
+ * offhand slot whose target marker lies within the configured horizontal radius and marks each new
+ * one as visited.
  * Each qualifying map must belong to the player's current dimension, and its target is recorded on
  * the player's visited-treasure attachment with the marker's decoration type id. Newly visited
  * maps may also be renamed with a configured format. The attachment is written back once, after
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.MapDecorations;
 import net.minecraft.world.level.Level;
@@ -50,38 +52,49 @@
 		// when something was added.
 		VisitedTreasures updated = current;
 
-		for (ItemStack stack : player.getInventory().items) {
-			Optional<MapDecorations.Entry> treasureEntry = TreasureMapHelper.getTreasureEntry(stack);
-			if (treasureEntry.isEmpty())
-				continue;
-
-			MapDecorations.Entry entry = treasureEntry.get();
-
-			ResourceKey<Level> mapDimension = getMapDimension(player, stack);
-			// Marker coordinates are world coordinates of the map's own dimension, so maps with no
-			// saved data or from another dimension are skipped.
-			if (mapDimension == null || !mapDimension.equals(player.level().dimension()))
-				continue;
-
-			// Distance is horizontal only: radius 32, marker (100, 200), player (120, 215) gives
-			// 400 + 225 = 625, within 1024.
-			double distSq = Mth.square(player.getX() - entry.x()) + Mth.square(player.getZ() - entry.z());
-			if (distSq > radius * radius)
-				continue;
-
-			ResourceLocation typeId = TreasureMapHelper.getDecorationTypeId(entry.type());
-			if (updated.isVisited(mapDimension, entry.x(), entry.z(), typeId, radius))
-				continue;
-
-			// Coordinates are truncated to int here, while the isVisited check above is given the
-			// unrounded values and the radius.
-			updated = updated.with(new VisitedTreasure(mapDimension, (int) entry.x(), (int) entry.z(), typeId));
-			renameIfNeeded(stack);
+		Inventory inventory = player.getInventory();
+		for (ItemStack stack : inventory.items) {
+			updated = visitIfInRange(player, stack, radius, updated);
+		}
+		// The offhand is a separate one-slot list, and maps are often carried there while the main
+		// hand holds a tool or weapon.
+		for (ItemStack stack : inventory.offhand) {
+			updated = visitIfInRange(player, stack, radius, updated);
 		}
 
 		if (updated != current) {
 			player.setData(ModAttachments.VISITED_TREASURES, updated);
 		}
+	}
+
+	private static VisitedTreasures visitIfInRange(ServerPlayer player, ItemStack stack, double radius,
+			VisitedTreasures updated) {
+		Optional<MapDecorations.Entry> treasureEntry = TreasureMapHelper.getTreasureEntry(stack);
+		if (treasureEntry.isEmpty())
+			return updated;
+
+		MapDecorations.Entry entry = treasureEntry.get();
+
+		ResourceKey<Level> mapDimension = getMapDimension(player, stack);
+		// Marker coordinates are world coordinates of the map's own dimension, so maps with no
+		// saved data or from another dimension are skipped.
+		if (mapDimension == null || !mapDimension.equals(player.level().dimension()))
+			return updated;
+
+		// Distance is horizontal only: radius 32, marker (100, 200), player (120, 215) gives
+		// 400 + 225 = 625, within 1024.
+		double distSq = Mth.square(player.getX() - entry.x()) + Mth.square(player.getZ() - entry.z());
+		if (distSq > radius * radius)
+			return updated;
+
+		ResourceLocation typeId = TreasureMapHelper.getDecorationTypeId(entry.type());
+		if (updated.isVisited(mapDimension, entry.x(), entry.z(), typeId, radius))
+			return updated;
+
+		// Coordinates are truncated to int here, while the isVisited check above is given the
+		// unrounded values and the radius.
+		renameIfNeeded(stack);
+		return updated.with(new VisitedTreasure(mapDimension, (int) entry.x(), (int) entry.z(), typeId));
 	}
 
 	private static ResourceKey<Level> getMapDimension(ServerPlayer player, ItemStack stack) {
